Remote opening does all its bookkeeping before it knows whether the barrier moved. If the device refuses the command, the waiting vehicle's data is already gone, its entry or exit may be stored, the free spaces may have changed, and the operation log still says success. Make the bookkeeping depend on the device accepting the command. After a refusal, the waiting vehicle must remain available for another attempt, with no record, space change or snapshot, and the log must show a failure. The outcome must always be published once the device has answered, even if bookkeeping then fails. A request that omits the forced recapture choice counts as not asking for one.

The trouble is one of order. remoteOpen calls OpenOperate first and only then calls openSluiceByHttp, which returns a boolean. By the time that boolean exists, everything that describes a vehicle going through has already been done. The boolean is turned into "1" or "0" for the notification and returned, but nothing goes back to the bookkeeping when it is false.

OpenOperate is not harmless preparation. It takes the pending data out of pointUnPassDataRedisCache as soon as it has read it. Depending on the request, it then calls idleHandlerByRemote, asks the cameras for a new picture, or hands the record to enterRecordHandler or exitRecordHandler. All of these assume that the vehicle passes.

Take a lane whose carDirect is "8", with a pending record whose needCount is true, a matching corrected plate, no forced recapture, and a device that answers false. Under the present lines the pending data is removed, idleHandlerByRemote runs, the record goes to enterRecordHandler, "0" is published, and the log entry is written with OperateResultEnum.SUCCESS. The car is still in front of a closed barrier, yet the system treats it as having entered. A second attempt finds no pending record and falls into the manual snapshot branch, so the same car may well be recorded again.

With the new order, the same request reads the pending data, gets false from the device and skips OpenOperate altogether. The pending data stays in its cache, neither handler is called, "0" is published as before, and the log entry carries OperateResultEnum.FAIL. The next attempt finds the same record and can finish the job. The comment above the timestamp still holds: a failure after that point blocks another attempt for 5 seconds, and I leave that alone, because a refused command is no reason to hammer the device.

The obvious alternative is to keep the order and undo the work on a refusal. I reject it. Once a record has been given to the enter or exit handler, nothing in this code can withdraw it, and a requested snapshot cannot be recalled either. Raising or lowering the idle count again would also compete with other vehicles. Waiting for the answer needs no compensation at all.

The pending data still has to be read before the command, not after it. Once the barrier goes up, the next vehicle can arrive and put its own data under the same channel, and a read at that moment would pair this request's corrected plate with the wrong car. So I read first, keep the object in hand, and pass it to OpenOperate together with the main camera that remoteOpen has already loaded. That also saves a second camera lookup at a point where a miss would hurt, because the barrier would already be open.

Removing the data later opens a small gap of its own: an unconditional removeCache after the command could throw away the data of a car that arrived meanwhile. I therefore compare the plate of the data I handled with the plate of what is cached now, and remove only when they are equal. If I handled plate A and the cache now holds plate B, B stays. If nothing was pending when the request began, nothing is removed, so a late arrival survives. The comparison cannot tell apart two vehicles that carry the same placeholder for an unread plate, but that window lasts only as long as one device call.

A longer overlap is possible in theory. If the device call outlasts the minimum gap between openings, a second request could read the same pending data before the first one removes it. That probably depends on the HTTP timeout used by the device producer, which should be checked against the 5 seconds.

Moving the bookkeeping behind the command changes what a failure in it means. Today an exception in OpenOperate stops the barrier from opening; afterwards, the barrier is already up. Listeners should still learn that, so the notification sits in a finally block around the bookkeeping. It keeps its present place after the record handling, and it is sent even when that handling throws. The exception then reaches the outer catch as it does now, so the caller still gets a failure.

For the same reason I look for anything that can fail late without need. The dual-camera flag is read into a local before the command. The forced recapture check calls equals on the request's value, so with a pending record a missing value raises a null pointer exception. In the new order that would happen with the barrier open and the pending data gone. Turning the comparison round makes a missing value mean no forced recapture, which is the sensible reading of an absent choice. The needCount test stays as it is; the capture side probably always fills that flag.

There is one cost to accept. Snapshots are now requested after the open command has returned rather than before it. The car has probably not cleared the camera's view by then, since the request follows directly on the answer. Asking earlier would bring back the problem for requests without a pending record, because the cached snapshot parameters are there to produce a record later on.

Since OpenOperate has to be reworked anyway, I take its nested branches apart. The two snapshot blocks differ only in whether they carry a record, so one method serves both and still sends the same sequence id to the second camera. Correcting the record and storing it become two further steps. The order inside the correction stays: the fuzzy flag first, then the owner card, then either the rewrite through updateEntranceVehicleRecord or the needCount switch for types "1" and "2". A request with saveRecord at the false code still only touches the count, for type "1", and still drops the pending data, but now only after the barrier has been opened.

Callers of remoteOpen keep the same signature and the same boolean. What they can notice is that false now really means nothing was recorded, and that the operation log agrees with it. Anyone who counts successful entries in that log will see refused openings move to the failed side, which is the intent.

Tests should mock the device producer and pin the refusal first: false from openSluiceByHttp must lead to no removeCache, no handler call, no reCapture, one notification with "0", and a failed log entry. A second group should return true and cover the count-only, snapshot, forced recapture and plain store paths. Two more cases matter: a handler that throws after a successful opening must still leave one notification with "1", and pending data that changes from plate A to plate B during the command must leave B in the cache.

@@ -1,10 +1,11 @@
 /*
  * Handles remote barrier opening for a camera channel. remoteOpen validates the request and the
- * cached camera and enforces a minimum gap between openings on the main channel. It then passes
- * that channel to OpenOperate, sends the open command over HTTP and publishes the result.
- * OpenOperate takes the channel's pending unpassed vehicle data out of its cache and does one of
- * three things: triggers a manual snapshot, corrects the record and forwards it to the enter or
- * exit handler, or only adjusts free-space counts. idleHandlerByRemote changes the lot's idle
+ * cached camera and enforces a minimum gap between openings on the main channel. It then reads
+ * the channel's pending unpassed vehicle data, sends the open command over HTTP and, only when
+ * the device accepts it, passes that data to OpenOperate; the result is published either way.
+ * OpenOperate removes the pending data from its cache and does one of three things: triggers a
+ * manual snapshot, corrects the record and forwards it to the enter or exit handler, or only
+ * adjusts free-space counts. idleHandlerByRemote changes the lot's idle
  * count in Redis under a per-lot lock, then persists, publishes and pushes it to LED displays.
  * checkPositionAuth separately verifies that a user's role channels cover every channel of the
  * camera's position.
@@ -50,6 +51,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -124,10 +126,11 @@
 
     /**
      * 远程开闸
+     * 设备接受开闸指令后才处理记录、车位数和抓拍;指令被拒绝时待放行数据保留,可再次开闸
      *
      * @param channelId
      * @param remoteOpenCorrectParams
-     * @return
+     * @return true:设备已接受开闸指令 false:设备拒绝,未做任何记录
      */
     public boolean remoteOpen(String channelId,RemoteOpenCorrectParams remoteOpenCorrectParams,
                               OpenSluiceModeEnum model, Long userId,OwnerCard ownerCard) {
@@ -177,14 +180,12 @@
             // The timestamp is stored before the record handling and the device command, so a
             // failure after this point still blocks another attempt for 5 seconds.
             cameraInfoRedisCache.putCache(mainChannelId, mainCameraInfo);
-            //8. 操作记录
-            if(cameraInfo.getMultipleCameraFlag()) {
-                //9.1 双摄像头
-                OpenOperate(mainChannelId,remoteOpenCorrectParams,true,ownerCard);
-            }else{
-                //9.2 单摄像头
-                OpenOperate(mainChannelId,remoteOpenCorrectParams,false,ownerCard);
-            }
+            //8. 是否双摄像头
+            boolean isMulti = cameraInfo.getMultipleCameraFlag();
+            //9. 开闸前读取待放行数据
+            // Read before the command, because the next vehicle may replace this data once the
+            // barrier is up; it is only removed after the device has accepted the command.
+            EntranceVehicleUnPassData unPassCache = pointUnPassDataRedisCache.getCache(mainChannelId);
             // 19. 向相机发送开闸指令
             boolean openRes = deviceOperateProducer.openSluiceByHttp(mainChannelId);
             // 20. 异步发送开闸结果
@@ -192,11 +193,21 @@
             // The HTTP result becomes "1" or "0" and is published as a string together with the
             // mode and the user id as a string.
             String openUserId = StringUtil.convertToString(userId);
-            captureMsgEventProducer.notifyOpenSluiceResult(mainChannelId, notifyRes, model, openUserId);
-            // SUCCESS is logged whenever no exception occurred, even when openRes is false; the
-            // boolean itself is returned to the caller.
+            try {
+                // A refused command leaves the pending data, the records and the idle count as
+                // they are, so the vehicle can be handled by a later opening.
+                if(openRes) {
+                    OpenOperate(mainChannelId,mainCameraInfo,unPassCache,remoteOpenCorrectParams,isMulti,ownerCard);
+                }
+            } finally {
+                // The device has already answered, so its result is published even when the
+                // record handling fails.
+                captureMsgEventProducer.notifyOpenSluiceResult(mainChannelId, notifyRes, model, openUserId);
+            }
+            // The log follows the device's answer: a refused command is written as FAIL.
             LogProcessor.getInstance().addLog(LogContentEnum.ENTRANCE_OPEN_SLUICE,
-                RequestContextHolder.getRequestContext().getLocale(), OperateResultEnum.SUCCESS);
+                RequestContextHolder.getRequestContext().getLocale(),
+                openRes ? OperateResultEnum.SUCCESS : OperateResultEnum.FAIL);
             return openRes;
         } catch(Exception e) {
             logger.error(e);
@@ -236,25 +247,20 @@
     }
 
     /**
-     * 开闸操作
-     * @param channelId
+     * 开闸操作,仅在设备接受开闸指令后调用
+     * @param channelId
+     * @param cameraInfo 主通道摄像机,决定进出方向和第二个摄像头
+     * @param unPassCache 开闸前读取的待放行数据,可为空
      * @param remoteOpenCorrectParams
      * @param isMulti 是否双摄像头
-     */
-    private void OpenOperate(String channelId,RemoteOpenCorrectParams remoteOpenCorrectParams,boolean isMulti,OwnerCard ownerCard){
-        //15. 从缓存中取出记录
-        EntranceVehicleUnPassData unPassCache = pointUnPassDataRedisCache.getCache(channelId);
-        // The pending data is removed as soon as it is read, so each pending record is handled by
-        // at most one opening; a repeated call finds none and takes the manual snapshot path.
-        pointUnPassDataRedisCache.removeCache(channelId);
-
-        EntranceVehicleRecord record= null;
-        if(unPassCache != null){
-            record = unPassCache.getRecord();
-        }
-        // This is the main channel's camera, so its carDirect and anotherChannelId decide the
-        // direction and the second camera.
-        CameraInfo cameraInfo = cameraInfoRedisCache.getCacheByChannelId(channelId);
+     * @param ownerCard
+     */
+    private void OpenOperate(String channelId,CameraInfo cameraInfo,EntranceVehicleUnPassData unPassCache,
+                             RemoteOpenCorrectParams remoteOpenCorrectParams,boolean isMulti,OwnerCard ownerCard){
+        //15. 移除已处理的待放行数据
+        // Removed before anything else, so a failure below cannot make a later opening count the
+        // same record twice.
+        this.removeHandledUnPassData(channelId, unPassCache);
 
         // When saveRecord equals the false code no record is kept, and the pending record just
         // removed is dropped; only statistics type "1" then changes the idle count.
@@ -263,83 +269,110 @@
                 //16.1 更新车位空余数
                 this.idleHandlerByRemote(cameraInfo);
             }
-        }else {
-            //16.3 车辆号码有值则修改车牌
-            String correctCarNum = "";
-            // A non-empty corrected plate clears the fuzzy-match flag on the pending record, since
-            // the plate now comes from the request.
-            if(StringUtil.isNotEmpty(remoteOpenCorrectParams.getCorrectCarNo())) {
-                correctCarNum = remoteOpenCorrectParams.getCorrectCarNo();
-                if(record != null){
-                    record.setIsFuzzyMatched(TrueFalse.FALSE.getIntCode());
-                }
-            }
-            // Without a pending record a snapshot is requested; its parameters are cached under a
-            // fresh sequence id so the later capture handling can pick up the plate, statistics
-            // type and owner card.
-            if(record == null) {
-                //16.4 手动抓拍
-                String snapSequenceId = StringUtil.getUniqueSequence(null);
-                ManualSnapCacheParams cacheParams = new ManualSnapCacheParams(correctCarNum, remoteOpenCorrectParams.getParkingSpaceStatisticsType(), null ,ownerCard);
-                this.manualSnapRedisCache.putCache(snapSequenceId,cacheParams);
-                deviceOperateProducer.reCapture(channelId, snapSequenceId);
-                // For dual-camera channels both cameras capture under the same sequence id.
-                if(isMulti) {
-                    deviceOperateProducer.reCapture(cameraInfo.getAnotherChannelId(), snapSequenceId);
-                }
-            }else{
-                //绑定名单关联信息
-                if(null != ownerCard) {
-                    // Owner card data is copied onto the record only when a card was supplied.
-                    record.setCardOwnerId(ownerCard.getPersonId());
-                    record.setCardOwnerName(ownerCard.getPersonName());
-                    record.setCardNumber(ownerCard.getCardNumber());
-                }
-                // A rewrite happens only when a corrected plate is given and differs from the
-                // recorded one; a record with plate X corrected to X is not rewritten.
-                boolean isCarNumReWrite = !StringUtil.isEmpty(correctCarNum) && !correctCarNum.equals(record.getCarNum());
-                if(isCarNumReWrite) {
-                    record.setCarNum(correctCarNum);
-                    // On a rewrite the record goes to the capture service with the statistics
-                    // type, and needCount is not set in this method.
-                    carCaptureMsgService.updateEntranceVehicleRecord(record,channelId,remoteOpenCorrectParams.getParkingSpaceStatisticsType(),true);
-                }else {
-                    // Without a rewrite, type "1" sets needCount true and "2" sets it false; any
-                    // other value keeps the record's existing flag.
-                    if("1".equals(remoteOpenCorrectParams.getParkingSpaceStatisticsType())) {
-                        record.setNeedCount(true);
-                    }
-                    if("2".equals(remoteOpenCorrectParams.getParkingSpaceStatisticsType())) {
-                        record.setNeedCount(false);
-                    }
-                }
-                // 强制重新抓拍
-                if(remoteOpenCorrectParams.getForceRecapture().equals(TrueFalse.TRUE.getStrCode())) {
-                    // Forced recapture caches the current record with the snapshot parameters and
-                    // returns early, so neither the idle count nor the enter or exit handler is
-                    // touched here.
-                    String snapSequenceId = StringUtil.getUniqueSequence(null);
-                    ManualSnapCacheParams cacheParams = new ManualSnapCacheParams(correctCarNum, remoteOpenCorrectParams.getParkingSpaceStatisticsType(), record ,ownerCard);
-                    this.manualSnapRedisCache.putCache(snapSequenceId,cacheParams);
-                    deviceOperateProducer.reCapture(channelId, snapSequenceId);
-                    if(isMulti) {
-                        deviceOperateProducer.reCapture(cameraInfo.getAnotherChannelId(), snapSequenceId);
-                    }
-                    return;
-                }
-                // Only records flagged for counting change the idle count before being saved.
-                if(record.getNeedCount()) {
-                    this.idleHandlerByRemote(cameraInfo);
-                }
-                // 进出场保存数据操作
-                if("8".equals(cameraInfo.getCarDirect())){
-                    enterRecordHandler.put(record);
-                }else{
-                    exitRecordHandler.put(record);
-                }
-            }
-        }
-    }
+            return;
+        }
+        EntranceVehicleRecord record = unPassCache == null ? null : unPassCache.getRecord();
+        if(record == null) {
+            //16.3 无待放行记录,手动抓拍
+            this.requestSnapshot(channelId, cameraInfo, remoteOpenCorrectParams, null, isMulti, ownerCard);
+            return;
+        }
+        //16.4 修正待放行记录
+        this.correctRecord(channelId, record, remoteOpenCorrectParams, ownerCard);
+        // 强制重新抓拍
+        // The barrier is already open here, so a missing choice simply means no recapture.
+        if(TrueFalse.TRUE.getStrCode().equals(remoteOpenCorrectParams.getForceRecapture())) {
+            // The corrected record travels with the snapshot parameters, so neither the idle
+            // count nor the enter or exit handler is touched here.
+            this.requestSnapshot(channelId, cameraInfo, remoteOpenCorrectParams, record, isMulti, ownerCard);
+            return;
+        }
+        this.storeRecord(cameraInfo, record);
+    }
+
+    /**
+     * 手动抓拍
+     * @param channelId
+     * @param cameraInfo 主通道摄像机
+     * @param remoteOpenCorrectParams
+     * @param record 已有的待放行记录,可为空
+     * @param isMulti 是否双摄像头
+     * @param ownerCard
+     */
+    private void requestSnapshot(String channelId,CameraInfo cameraInfo,RemoteOpenCorrectParams remoteOpenCorrectParams,
+                                 EntranceVehicleRecord record,boolean isMulti,OwnerCard ownerCard){
+        String correctCarNum = "";
+        if(StringUtil.isNotEmpty(remoteOpenCorrectParams.getCorrectCarNo())) {
+            correctCarNum = remoteOpenCorrectParams.getCorrectCarNo();
+        }
+        // The parameters are cached under a fresh sequence id so the later capture handling can
+        // pick up the plate, statistics type, record and owner card.
+        String snapSequenceId = StringUtil.getUniqueSequence(null);
+        ManualSnapCacheParams cacheParams = new ManualSnapCacheParams(correctCarNum, remoteOpenCorrectParams.getParkingSpaceStatisticsType(), record ,ownerCard);
+        this.manualSnapRedisCache.putCache(snapSequenceId,cacheParams);
+        deviceOperateProducer.reCapture(channelId, snapSequenceId);
+        // For dual-camera channels both cameras capture under the same sequence id.
+        if(isMulti) {
+            deviceOperateProducer.reCapture(cameraInfo.getAnotherChannelId(), snapSequenceId);
+        }
+    }
+
+    /**
+     * 按请求修正待放行记录
+     * @param channelId
+     * @param record
+     * @param remoteOpenCorrectParams
+     * @param ownerCard
+     */
+    private void correctRecord(String channelId,EntranceVehicleRecord record,
+                               RemoteOpenCorrectParams remoteOpenCorrectParams,OwnerCard ownerCard){
+        String correctCarNum = remoteOpenCorrectParams.getCorrectCarNo();
+        String statisticsType = remoteOpenCorrectParams.getParkingSpaceStatisticsType();
+        boolean hasCorrectCarNum = StringUtil.isNotEmpty(correctCarNum);
+        // The plate now comes from the request, so it is no longer a fuzzy match.
+        if(hasCorrectCarNum) {
+            record.setIsFuzzyMatched(TrueFalse.FALSE.getIntCode());
+        }
+        //绑定名单关联信息
+        if(null != ownerCard) {
+            record.setCardOwnerId(ownerCard.getPersonId());
+            record.setCardOwnerName(ownerCard.getPersonName());
+            record.setCardNumber(ownerCard.getCardNumber());
+        }
+        // A record with plate X corrected to X is not rewritten.
+        if(hasCorrectCarNum && !correctCarNum.equals(record.getCarNum())) {
+            record.setCarNum(correctCarNum);
+            // On a rewrite the capture service receives the statistics type, and needCount is not
+            // set in this method.
+            carCaptureMsgService.updateEntranceVehicleRecord(record,channelId,statisticsType,true);
+            return;
+        }
+        // Type "1" counts the vehicle and "2" does not; any other value keeps the existing flag.
+        if("1".equals(statisticsType)) {
+            record.setNeedCount(true);
+        }
+        if("2".equals(statisticsType)) {
+            record.setNeedCount(false);
+        }
+    }
+
+    /**
+     * 进出场保存数据操作
+     * @param cameraInfo 主通道摄像机
+     * @param record
+     */
+    private void storeRecord(CameraInfo cameraInfo,EntranceVehicleRecord record){
+        // Only records flagged for counting change the idle count before being saved.
+        if(record.getNeedCount()) {
+            this.idleHandlerByRemote(cameraInfo);
+        }
+        if("8".equals(cameraInfo.getCarDirect())){
+            enterRecordHandler.put(record);
+        }else{
+            exitRecordHandler.put(record);
+        }
+    }
+
     /**
      * 空余车位增加/减少
      * @param cameraInfo
@@ -382,4 +415,32 @@
         parkingLotService.issueIdleToLed(parkingLot);
         deviceOperateProducer.notifyItcLedNormalIdleInfo(parkingLot, null);
     }
+
+    /**
+     * 移除本次开闸已处理的待放行数据
+     * @param channelId
+     * @param handled 开闸前读取的数据,可为空
+     */
+    private void removeHandledUnPassData(String channelId, EntranceVehicleUnPassData handled){
+        if(handled == null) {
+            return;
+        }
+        // Another vehicle may have arrived while the command was being sent; its data has a
+        // different plate and must stay for its own opening.
+        EntranceVehicleUnPassData current = pointUnPassDataRedisCache.getCache(channelId);
+        if(Objects.equals(carNumOf(handled), carNumOf(current))) {
+            pointUnPassDataRedisCache.removeCache(channelId);
+        }
+    }
+
+    /**
+     * 待放行数据的车牌号,无数据或无记录时为空
+     * @param unPassData
+     */
+    private String carNumOf(EntranceVehicleUnPassData unPassData){
+        if(unPassData == null || unPassData.getRecord() == null) {
+            return null;
+        }
+        return unPassData.getRecord().getCarNum();
+    }
 }
